Code holding a paging option cannot reliably ask whether it carries a particular name, because every read of the name produces a new wrapper object. Offer a direct yes/no check on the option against a given name, with an unset name handled, so callers need not unwrap values themselves.

The class comment states how names cross the boundary: the caller's enum wrapper is unwrapped on set, and a new PagingOptionEnumImpl_12_0_0 is built on each get. Two reads of the same name therefore give two different objects, and comparing them with == is false even though the bean has not changed. Whether equals on the wrappers does better depends on the wrapper class, which still has to be checked. The only thing sure to identify the name is the PagingOptionEnum inside the bean, and a caller should not have to dig that out.

I add a public isNamed that takes an IPagingOptionEnum, reads the bean's own name and compares it with the object held by the argument. Keeping one wrapper per name would also make == work, but it would change what getName hands out, and comparing toString texts, as toString's use of getName might suggest, would tie the answer to display text. Comparing the wrapped values leaves getName and setName alone. I do not cast the argument's content to PagingOptionEnum: equals accepts any object, so a wrapper holding some other type should simply not match.

Take a bean whose name is some value E, and a caller holding a wrapper around E. Today option.getName() == wrapper is false; isNamed(wrapper) gives true as long as E equals itself. With a wrapper around a different value F it gives false. If the bean has no name, isNamed(null) is true and isNamed(wrapper) is false; if the bean holds E, isNamed(null) is false. Null thus stands for an unset name. The method needs a backing bean, since it reads the name from it straight away.

PagingOptionIntImpl_12_0_0 extends this class, so it inherits the check. I leave the IPagingOption interface as it is, which means callers need the implementation type to use the method. The class comment on unwrapping should mention the new use too. A test should pin the match through two separately built wrappers of one value, the mismatch, and the three null combinations.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PagingOption bean, exposing its name as IPagingOptionEnum, and is the parent of
  * PagingOptionIntImpl_12_0_0, whose toString reuses this class's getName. Name values cross the
- * boundary by unwrapping the caller's enum wrapper on set and building a new
+ * boundary by unwrapping the caller's enum wrapper on set and in isNamed, and by building a new
  * PagingOptionEnumImpl_12_0_0 on each get. The static factory caches its result in the bean's Axis
  * extension slot, so one bean keeps one wrapper.
  */
@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries the given name. The wrapped enum values are compared, because
+     * getName builds a new wrapper on each call. A null argument matches only an unset name.
+     */
+    public boolean isNamed(final IPagingOptionEnum aPagingOptionEnum12_0_0)
+    {
+        final PagingOptionEnum pagingOptionEnum12_0_0 = getCognosPagingOption().getName();
+
+        if ((pagingOptionEnum12_0_0 == null) || (aPagingOptionEnum12_0_0 == null))
+        {
+            return (pagingOptionEnum12_0_0 == null) && (aPagingOptionEnum12_0_0 == null);
+        }
+        else
+        {
+            return pagingOptionEnum12_0_0.equals(((_IFusionObject) aPagingOptionEnum12_0_0)._getCognosObject());
+        }
+    }
+
     public String toString()
     {
         String sName = null;
